When the message-count request comes back without a parsed body, the view hears nothing. This happens on a server error status or an empty reply: it gets neither statistics nor an error, so a loading state can hang forever. When the request fails outright with an exception that has no message, the view receives a null error text. The view should always be told something. Prefer the server's own error message where the error reply contains one, otherwise say what went wrong with the HTTP status or the failure type.

Today `getNewsCount` enqueues the call and handles the reply in three ways. When `response.body()` is non-null, it passes the statistics or `getMessage()` to the view depending on `isSuccess()`. When the body is null, it returns silently. In `onFailure` it forwards `t.getMessage()` unchanged. The existing comments already admit both weak spots. A non-2xx status leaves `body()` null and the view learns nothing. A throwable's message may be null. `ApplicationFragment` builds this presenter and is the `NewsStaticsView`, so it probably keeps waiting on a spinner or shows an empty error whenever either case occurs.

The fix belongs in this presenter, because it is the only code that holds the `Response` and can still read its error body. Checking `body() == null` in the view would not help, since the view never sees the response. I also want the server's own wording when it exists. Error replies from this backend probably use the same JSON shape as success replies, with a message field. So I plan to read `response.errorBody()` once and parse it with `JsonUtil.getGson()`, the same Gson instance the file already uses to build the request body. Then I use that object's `getMessage()` if it is non-empty. If there is no error body, or it cannot be read or parsed, I fall back to a plain "HTTP " plus `response.code()`. I keep this logic in a small private method so `onResponse` stays readable. A second tiny method covers the failure case by returning `t.getMessage()` or, when that is null, the throwable's simple class name.

I considered adding a second view callback for HTTP failures. That would force every `NewsStaticsView` implementation to change, and `onErrorMessage` already exists for exactly this purpose. Reusing it keeps the view contract untouched.

A few edge cases matter. A 2xx reply with an empty body also yields a null `body()`, but `errorBody()` is null for successful statuses. That case therefore reports "HTTP 204" or similar, which is honest. Gson returns null for an empty string, so the parsed object needs a null check before `getMessage()`. An HTML error page from a proxy makes Gson throw `JsonSyntaxException`. Reading the body can throw `IOException`. Both are caught and fall through to the status-code text, which means two new imports. `errorBody().string()` may be consumed only once, so I read it exactly once. The `view == null` guard at the top of `onResponse` still protects the new call. The success path and the `isSuccess()` false path stay exactly as they are.

Two examples. Suppose the server answers 500 with a body of {"message":"server busy"}. Today the callback returns after the null check and the view gets nothing. With the change, the view receives "server busy", assuming `NewsStaticsResponseInfo` maps that field to `getMessage()`, which it probably does. Now suppose a 404 with an HTML page. Today the view gets nothing. With the change, parsing fails and the view receives "HTTP 404". In `onFailure`, a timeout exception with a message still passes that message through unchanged. A throwable without a message now produces its class name instead of null.

A test should use a mock web server returning a 500 with a JSON error body and assert `onErrorMessage` receives the body's message. A 404 with non-JSON text should yield "HTTP 404". A 204 should yield "HTTP 204". A success reply should still reach `showNewsStatics` only. A failure whose throwable has a null message should deliver the class name.

The comment above the null-body check describes the old silent return and becomes false, so I rewrite it. The comment in `onFailure` about a possibly null message also needs updating.

@@ -14,6 +14,9 @@
 import cn.lansatec.smartbusiness.util.common.AppHelper;
 import cn.lansatec.smartbusiness.util.Logger;
 
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,12 @@
                         if (view == null) return;
                         NewsStaticsResponseInfo newsStaticsResponseInfo = response.body();
                         // A missing body, such as on a non-2xx status where Retrofit leaves body()
-                        // null, ends the callback without notifying the view, so the view gets
-                        // neither data nor an error.
-                        if (newsStaticsResponseInfo == null) return;
+                        // null, is reported through the error body or the status code, so the view
+                        // always learns that no statistics arrived.
+                        if (newsStaticsResponseInfo == null) {
+                            view.onErrorMessage(errorMessageOf(response));
+                            return;
+                        }
                         if (newsStaticsResponseInfo.isSuccess()) view.showNewsStatics(newsStaticsResponseInfo);
                         else view.onErrorMessage(newsStaticsResponseInfo.getMessage());
                     }
@@ -51,9 +57,31 @@
                     @Override
                     public void onFailure(Call<NewsStaticsResponseInfo> call, Throwable t) {
                         // A network or conversion failure passes the throwable's message to the
-                        // view, and that message can be null.
-                        if (view != null) view.onErrorMessage(t.getMessage());
+                        // view, falling back to the throwable's type when it carries no message.
+                        if (view != null) view.onErrorMessage(failureMessageOf(t));
                     }
                 });
     }
+
+    private String errorMessageOf(Response<NewsStaticsResponseInfo> response) {
+        // The server may describe the error in the same JSON shape as a successful reply.
+        if (response.errorBody() != null) {
+            try {
+                NewsStaticsResponseInfo errorInfo = JsonUtil.getGson().fromJson(
+                        response.errorBody().string(), NewsStaticsResponseInfo.class);
+                if (errorInfo != null && errorInfo.getMessage() != null
+                        && !errorInfo.getMessage().isEmpty()) {
+                    return errorInfo.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // An unreadable or non-JSON error body falls through to the status code.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String failureMessageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
